Code that starts before the application's onCreate, such as a content provider, cannot tell when the injected fields of the application become usable. Until they are filled they read as null, and the public injected flag is already true before the first one is assigned. Please let such code hand over an action that runs once all the fields are filled: in registration order and ahead of super.onCreate if it comes early, or immediately on the calling thread if injection is already finished. It should be safe from any thread. Existing injection behaviour must stay as it is.

On Android, content providers are created before Application.onCreate runs, and they may start threads of their own. Anything in that window that reaches for a field on the application finds null, because the copying happens inside onCreate. The class offers such code no way to say "do this when you are ready".

The only signal available is the public injected boolean, and it answers a different question. onCreate sets it to true as its first step inside the if, before it even asks for the component. Its job is to stop a second round of assignments, and it does that well. A background thread that polls it can see true while stateMachine, the last field assigned, is still null. The flag is also a plain field, so another thread has no guarantee of seeing the assignments that go with it.

I could move the flag to the end of the block, but that changes what a re-entrant or repeated onCreate does, and callers would still have to poll. I could also let early code trigger the injection itself. That would create the component and its bindings earlier than today, on whatever thread happened to ask, which is a much larger change in startup order than the need justifies. Accepting an action and running it at the right moment leaves the sequence of assignments alone.

So I add runWhenInjected, which takes a Runnable, and a private list that holds actions until the fields are filled. The list doubles as the state: while it exists, injection is unfinished and the action is queued; once it is null, the action runs straight away. That avoids a second boolean that could drift from the first. The drain sits directly after the stateMachine assignment, still inside the injected check, so it happens once per instance and before super.onCreate.

Threads need some care. Checking the list and adding to it happen under one lock, and the drain takes the list and clears it under the same lock. An action is therefore either in the list that gets drained or sees null and runs at once; it cannot fall between the two. A thread that sees null under the lock also sees the field assignments made before the list was cleared. The actions themselves run outside the lock, so a slow one does not block another thread that is registering.

Take a provider that wants preferenceStore. Today, reading the field before onCreate gives null, and the provider has nothing to wait on. With the new method it registers an action, the list grows from zero to one entry, and the action runs after the last assignment, with preferenceStore already set from its provider. If the same call comes after onCreate has finished, the list is null and the action runs before runWhenInjected returns, on the calling thread.

A few edges are worth stating. An action that registers another action while the queue is being drained gets the inner one run immediately, ahead of those still waiting, because the list is already null and the fields are ready. If an action throws, the exception leaves onCreate and the remaining actions do not run; I prefer that to hiding a startup failure. If injection itself fails partway, the list is never drained, so no action runs against half-filled fields. An application that registers nothing drains an empty list and otherwise behaves as it does now.

A test should register two actions before onCreate and check that they run once each, in order, with stateMachine already set, and that a second onCreate does not repeat them. Another should register after onCreate and check that the action has run by the time the call returns. The comment on the injected check also deserves a sentence saying that the flag does not mean the fields are ready, since that is the mistake a reader would most easily make.

@@ -14,10 +14,15 @@
 
 import com.ixrotor.main.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class InjectingApplication extends Application implements GeneratedComponentManager {
     public boolean injected = false;
+    private final Object injectionLock = new Object();
+    // Actions waiting for the fields to be filled, or null once they are. Guarded by injectionLock.
+    private List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Both generatedComponent and onCreate read the component through this holder, which is built
      * from a MultiTypeHolder bound to this application.
@@ -29,10 +34,38 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Runs the action once every dependency field is filled. An action passed in earlier is kept
+     * and runs inside onCreate, in registration order and before super.onCreate. After that point
+     * the action runs at once on the calling thread. May be called from any thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.injectionLock) {
+            if (this.pendingActions != null) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (this.injectionLock) {
+            actions = this.pendingActions;
+            this.pendingActions = null;
+        }
+        // The actions run outside the lock so that they do not block other threads registering.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         // The injected flag limits the field assignments to one run per instance, even if onCreate
-        // is called again.
+        // is called again. It turns true before the first assignment, so it does not show that the
+        // fields are ready; use runWhenInjected for that.
         if (!this.injected) {
             this.injected = true;
             ScreenMixinA component = (ScreenMixinA) this.componentHolder.generatedComponent();
@@ -61,6 +94,8 @@
             application.lazyBinding50 = DoubleCheck.lazy(appComponent.adsRepository);
             application.dataCache = (DataCache) appComponent.binding54.get();
             application.stateMachine = (StateMachine) appComponent.binding55.get();
+            // Must stay after the last assignment, since the actions may read any of the fields.
+            runPendingActions();
         }
 
         // super.onCreate runs on every call, whether or not injection happened in that call.
